The signing methods always cover every entry of the map they are given. A map that already holds its own signature, or any other value the server does not expect to be signed, cannot be signed correctly until the caller copies it and strips those entries by hand. Callers should be able to name parameters that stay out of the signature, for the normal key, for the wallet and coupon key, and for the encoded text alone. The caller's map must stay untouched, naming every entry should fail with a clear error, and existing calls must give the same results as today.

The signing here takes a parameter map and treats all of it as the message. The comment on getUrlEncode gives the shape: {timestamp=9, missionId=5} becomes "missionId=5&timestamp=9" and is then encoded as "missionId%3D5%26timestamp%3D9". getUrl hands its whole params argument to getUrlEncode, and getWalletAndCouponUrl does the same before signing with walletAndCouponKey. None of the three has a way to say that an entry travels with the request but is not part of what gets signed.

That gap matters because the signature itself usually ends up among the parameters. At least one caller in the program does map.put("sign", UrlEncryption.getUrl(map)), so the signed map and the sent map are the same object. The first call is fine, since the argument is evaluated before the put. If that map is ever signed again, for instance with a fresh timestamp before a second attempt, the old signature becomes part of the new message. Whether any caller does this today still has to be checked, but the API makes it easy to get wrong and offers no help.

A concrete case shows it. Take {timestamp=9, missionId=5, sign=abc}, where abc stands for an earlier result. Under the present code getUrlEncode returns "missionId%3D5%26sign%3Dabc%26timestamp%3D9", and that is the text getUrl signs. A server that computes its signature from the other two parameters would arrive at a different value. With "sign" named as unsigned, the text becomes "missionId%3D5%26timestamp%3D9", exactly what the map gives before any signature is stored in it.

The most tempting shortcut is to skip an entry called "sign" automatically inside getUrlEncode. I reject that because it changes the result of an existing call without the caller asking. The signed text is an agreement with a server, and an entry with that name could legitimately be part of it somewhere. The parameter name is also the caller's choice, not something this class settles. So leaving entries out has to be explicit, and the one-argument methods have to keep signing everything.

I therefore give getUrlEncode, getUrl and getWalletAndCouponUrl a second form that takes the map followed by the names to leave out. Variable arguments suit this, because the common case is a single literal, as in getUrl(map, "sign"), and wrapping that in a list would be noise. Java prefers a fixed-arity method whenever one applies, so a plain getUrl(map) still resolves to the existing method. Current callers compile as they are and run the same code as before.

All three forms need the same filtering, so it belongs in one private helper, copyWithoutKeys. It copies params into a HashMap, removes each named entry and returns the copy. Each new form then passes that copy to its one-argument counterpart. Sorting, joining, encoding, signing and the choice of key stay where they are, and there is no second version of any of them that could drift. HashMap has no useful order, but that does no harm here because getUrlEncode works from a sorted map anyway.

Working on a copy is essential rather than merely polite. Removing the entries straight from params would strip the stored signature from a map that the caller is probably about to send, and it would fail outright on an unmodifiable map. After getUrl(map, "sign"), the caller's map still contains its old "sign" entry, and putting the new result under that name overwrites it. The extra copy costs next to nothing at the size of a request's parameters.

The edge case that needs a decision is a call that leaves nothing to sign. getUrlEncode requires a non-empty map, because the sorted map is null otherwise, so passing an empty copy through would surface as a null pointer failure far from its cause. The helper checks for this and throws an IllegalArgumentException saying "No parameters left to sign". For {sign=abc} with "sign" named, that points directly at the mistake. An empty map given to one of the new forms ends the same way, while the one-argument methods keep their present behaviour for it.

Names that the map lacks are ignored. That is deliberate: the same call then works for the first signature, when no "sign" entry exists yet, and for every later one, so the caller needs no branch. Matching is exact and case-sensitive, which follows from looking keys up in a HashMap and fits the case-sensitive nature of parameter names. Naming "sign" therefore leaves an entry called "Sign" in the message. Passing no names through an empty array removes nothing and gives the same result as the one-argument form.

The two keys keep their separation. The new form of getUrl goes through the existing getUrl and so uses whatever setKey has chosen, while the new wallet form goes through getWalletAndCouponUrl and so stays on the key that setKey never changes. I would not fold both into one method with a key argument, since the present API picks the key by method name and callers already rely on that.

The comments need attention too. The header describes the signing flow and should mention that parameters can be left out. The comment on getUrlEncode should state plainly that every entry takes part, including a stored signature, because that is the trap. getUrl and getWalletAndCouponUrl carry no comment of their own, so a short one on each can say which key applies and that all entries are covered.

Tests should pin the encoded text first, since it can be compared literally: the three-entry map above with "sign" named must give "missionId%3D5%26timestamp%3D9". For both signing methods, the result with "sign" left out must equal the result for the same map without that entry. Further cases should confirm that the caller's map is unchanged afterwards, that an unknown name has no effect, that "Sign" survives when only "sign" is named, and that leaving out everything throws IllegalArgumentException. One check that the one-argument call still includes a stored "sign" guards existing behaviour.

@@ -3,7 +3,9 @@
  * URL-encoded as a whole. The result is signed with HMAC-SHA256 under a static key, Base64-encoded
  * and URL-encoded again. getUrl signs with the key chosen by setKey, and getWalletAndCouponUrl
  * signs with a second key that setKey never changes. The key is static and read on each call, so
- * setKey must run before signing to affect later signatures.
+ * setKey must run before signing to affect later signatures. getUrlEncode, getUrl and
+ * getWalletAndCouponUrl each have a second form that takes the names of parameters to leave out of
+ * the signed text, such as a signature stored in the map by an earlier call.
  */
 package com.elnenor.missionhall.utils.http;
 
@@ -15,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -112,7 +115,8 @@
     /**
      * params must be non-empty, since the sorted map is null otherwise. Example: {timestamp=9,
      * missionId=5} gives "missionId=5&timestamp=9", encoded as "missionId%3D5%26timestamp%3D9". A
-     * null value is written as "null".
+     * null value is written as "null". Every entry takes part, including a signature that an
+     * earlier call left in params.
      */
     public static String getUrlEncode(Map<String, String> params)
     {
@@ -138,6 +142,43 @@
         return encodeurl;
     }
 
+    /**
+     * Same as getUrlEncode(params), but without the entries named in unsignedKeys. Example:
+     * {timestamp=9, missionId=5, sign=abc} with "sign" left out gives
+     * "missionId%3D5%26timestamp%3D9".
+     *
+     * @param params       parameters of the request, not changed by this call
+     * @param unsignedKeys names of the parameters to leave out
+     * @throws IllegalArgumentException when no parameter is left
+     */
+    public static String getUrlEncode(Map<String, String> params, String... unsignedKeys)
+    {
+        return getUrlEncode(copyWithoutKeys(params, unsignedKeys));
+    }
+
+    /**
+     * Returns a copy of params without the entries named in unsignedKeys. Names are matched
+     * exactly, including case, and a name that params lacks is ignored. params must be non-null.
+     */
+    private static Map<String, String> copyWithoutKeys(Map<String, String> params, String[] unsignedKeys)
+    {
+        Map<String, String> signedParams = new HashMap<String, String>(params);
+        for (String unsignedKey : unsignedKeys)
+        {
+            signedParams.remove(unsignedKey);
+        }
+        // getUrlEncode needs at least one pair, so an empty rest is reported here by its cause.
+        if (signedParams.isEmpty())
+        {
+            throw new IllegalArgumentException("No parameters left to sign");
+        }
+
+        return signedParams;
+    }
+
+    /**
+     * Signs every entry of params with the key chosen by setKey.
+     */
     public static String getUrl(Map<String, String> params)
     {
         String urlEncode = getUrlEncode(params);
@@ -155,6 +196,21 @@
         return sign;
     }
 
+    /**
+     * Same as getUrl(params), but the entries named in unsignedKeys are not part of the signature.
+     *
+     * @param params       parameters of the request, not changed by this call
+     * @param unsignedKeys names of the parameters to leave out
+     * @throws IllegalArgumentException when no parameter is left to sign
+     */
+    public static String getUrl(Map<String, String> params, String... unsignedKeys)
+    {
+        return getUrl(copyWithoutKeys(params, unsignedKeys));
+    }
+
+    /**
+     * Signs every entry of params with the wallet and coupon key, whatever setKey has chosen.
+     */
     public static String getWalletAndCouponUrl(Map<String, String> params)
     {
         String urlEncode = getUrlEncode(params);
@@ -167,4 +223,17 @@
 
         return sign;
     }
+
+    /**
+     * Same as getWalletAndCouponUrl(params), but the entries named in unsignedKeys are not part of
+     * the signature.
+     *
+     * @param params       parameters of the request, not changed by this call
+     * @param unsignedKeys names of the parameters to leave out
+     * @throws IllegalArgumentException when no parameter is left to sign
+     */
+    public static String getWalletAndCouponUrl(Map<String, String> params, String... unsignedKeys)
+    {
+        return getWalletAndCouponUrl(copyWithoutKeys(params, unsignedKeys));
+    }
 }
